The constellation list always opens its detail pages from the bundled constellation asset folder, because every one of the twelve page addresses is written out in full inside the click handling. A host screen that ships another set of the same pages, such as a translated copy in a different asset folder, has no way to point the list at it short of copying the adapter. I want the folder the pages come from to be configurable per adapter. The current folder should stay the default so existing screens behave exactly as they do now.

Today a tap on a row ends up in onConstellationClick, which switches on the row position. Each of the cases 0 through 11 calls setCurrentUrl with a complete literal such as file:///android_asset/constellation/gemini.html. After the switch, the method builds an Intent for EatActivity with the row title under "TITLE" and whatever currentUrl now holds under the key from EatActivity.Companion.getKeyUrl(), then starts it. The folder prefix is therefore repeated twelve times and fixed at compile time. The only thing that varies per case is the file name.

That is the root of the gap. The adapter's job is to pair a row position with a detail page, but it also hard-codes where those pages live. A screen that wants the same list backed by a different folder cannot get it. Its only option is to duplicate it, since the adapter is final and cannot be subclassed. Separating the two concerns is small: the twelve file names become a row-ordered table, and the folder becomes a per-adapter value with the current folder as its default.

I'll keep the file names in a private static array, PAGES, in the same order as the switch cases: aries.html, taurus.html, gemini.html, cancer.html, shizi.html, virgo.html, libra.html, scorpio.html, sagittarius.html, capricornus.html, aquarius.html, pisces.html. Index i of the array is exactly what case i used to set, so the pairing of row and page is unchanged. I'll expose the folder as a public constant, DEFAULT_PAGE_DIRECTORY, holding file:///android_asset/constellation/. Callers can then refer to it, or reset to it, without retyping the string.

I'll hold the chosen folder in a new pageDirectory field. The one-argument constructor sets it to the default. I'll add a second constructor that takes the folder and routes it through the setter, and a plain setPageDirectory for hosts that want to change it after construction. A getPageDirectory getter sits next to getCurrentUrl. That way the static onConstellationClick reads the folder through the adapter instance it is already handed, the same way it reaches getContext, getItems and getCurrentUrl.

The alternative the code itself suggests is an option that takes the whole list of twelve URLs. I prefer not to do that. It would let a caller pass a list of the wrong length or in the wrong order, and silently shift every row onto the wrong sign. With only the folder configurable, the file names stay tied to positions inside the adapter, and the caller supplies one string. Deriving the page from the ZodiacItem itself would be nicer still. But that type is defined elsewhere and probably has no page field, so I'm not reaching for it here.

The setter needs a little normalising, because it is where a caller's string meets the concatenation. If the folder arrives without a trailing slash, such as file:///android_asset/constellation_en, plain concatenation would produce constellation_engemini.html. So a missing slash is appended. A null or empty value falls back to DEFAULT_PAGE_DIRECTORY rather than producing a bare file name like gemini.html, which would not resolve to anything useful in the detail screen. A value that already ends in a slash is stored as given.

Changing the folder affects only later clicks. currentUrl keeps the page from the most recent click, and the field comment already describes it that way, so the setter deliberately leaves it alone. I'll say so in the setter's comment. Otherwise a reader might expect getCurrentUrl to be rewritten to the new folder straight away.

In the click handler the switch collapses to a bounds check. When position is at least 0 and below PAGES.length, the URL becomes getPageDirectory() plus PAGES[position]. Otherwise nothing is set. This keeps the present fall-through behaviour exactly: a position that matches no case leaves currentUrl at the previous click's page, or at the empty string from the constructor, and the intent is still built from it. I am not changing that here, even though it is questionable. It belongs to a different task, and the existing comment describes it, so I only reword that comment to speak of the table and the page directory instead of individual cases.

The title lookup after the switch still indexes items with the same position. The listener in onBindViewHolder still captures the bind-time position. Neither is touched, so a row tapped in the list behaves exactly as before apart from where its page is read from.

Two examples with the default folder. A tap on row 2 sets file:///android_asset/constellation/gemini.html today and, after the change, sets DEFAULT_PAGE_DIRECTORY + "gemini.html", which is the same string. Row 4 yields file:///android_asset/constellation/shizi.html both before and after. Now take an adapter built with file:///android_asset/constellation_en. The setter stores it as file:///android_asset/constellation_en/, and a tap on row 2 opens file:///android_asset/constellation_en/gemini.html. A tap on a row at position 12, if a host ever added a thirteenth item, leaves currentUrl untouched under both versions. The first such tap on a fresh adapter would therefore still send the empty string.

Existing callers are unaffected. ConstellationFragment constructs XingAdapter with just a context and then calls addItems with its constellation list. That keeps the default folder, so the pages it opens are the same twelve assets. The activity test expects twelve rows and creates a view holder through createViewHolder. Neither count nor view creation depends on the folder. No public name changes, the intent extras keep their keys and order, and EatActivity receives a URL of the same shape.

The class header comment currently says each click maps to one of twelve bundled HTML asset pages. Once the folder is configurable that is no longer always true, so I'll reword it to say the pages come from a page directory that defaults to the bundled constellation assets. The comment above onConstellationClick mentions gemini.html for row 2. I'll keep that example but state the full default URL, since the folder is no longer implied.

A test should pin down a few things. A fresh adapter reports DEFAULT_PAGE_DIRECTORY from getPageDirectory. Setting a folder without a trailing slash stores it with one, and setting null or an empty string restores the default. A click on row 2 after a folder change leaves currentUrl equal to that folder plus gemini.html. It is also worth asserting that calling setPageDirectory alone does not alter getCurrentUrl. With the default folder, rows 0 and 11 should still produce the aries and pisces asset URLs, which guards the ordering of the table against the old switch.

The whole change stays inside this adapter. It needs no new imports, since it uses only String operations from the standard library. It adds one static table, one constant, one field, a constructor, a getter and a setter, and shrinks the click handler to a single guarded assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists ZodiacItem rows in a RecyclerView and opens a detail screen when a row is tapped. Each
- * row's click maps its position to one of twelve bundled HTML asset pages and stores that URL on
- * the adapter as currentUrl. It then starts EatActivity with the row's title and that URL as
+ * row's click maps its position to one of twelve HTML pages inside the adapter's page directory,
+ * which defaults to the bundled constellation assets, and stores that URL on the adapter as
+ * currentUrl. It then starts EatActivity with the row's title and that URL as
  * extras. The list only grows through addItems, which rebinds every row.
  */
 package com.jalrolin.tool.toolsbox.largeread.adapter;
@@ -23,6 +24,27 @@
 import app.tools.ZodiacItem;
 
 public final class XingAdapter extends RecyclerView.Adapter<XingAdapter.XingViewHolder> {
+    /**
+     * Asset folder the detail pages are read from unless a caller chooses another one.
+     */
+    public static final String DEFAULT_PAGE_DIRECTORY = "file:///android_asset/constellation/";
+    /**
+     * Page file names in row order: index i is the page opened for row i.
+     */
+    private static final String[] PAGES = {
+            "aries.html",
+            "taurus.html",
+            "gemini.html",
+            "cancer.html",
+            "shizi.html",
+            "virgo.html",
+            "libra.html",
+            "scorpio.html",
+            "sagittarius.html",
+            "capricornus.html",
+            "aquarius.html",
+            "pisces.html"
+    };
     private final Context context;
     /**
      * Row order matters: a position indexes both the displayed item and the page table in
@@ -34,11 +56,21 @@
      * until the first tap.
      */
     private String currentUrl;
+    /**
+     * Folder that PAGES are resolved against; always ends with a slash.
+     */
+    private String pageDirectory;
 
     public XingAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
         this.currentUrl = "";
+        this.pageDirectory = DEFAULT_PAGE_DIRECTORY;
+    }
+
+    public XingAdapter(Context context, String pageDirectory) {
+        this(context);
+        setPageDirectory(pageDirectory);
     }
 
     @Override
@@ -58,6 +90,10 @@
         return this.currentUrl;
     }
 
+    public final String getPageDirectory() {
+        return this.pageDirectory;
+    }
+
     @Override
     public void onBindViewHolder(XingViewHolder holder, final int position) {
         holder.getBinding().icon.setImageResource(this.items.get(position).getImageRes());
@@ -74,60 +110,14 @@
     }
 
     /**
-     * Positions 0 to 11 each select one page, so tapping row 2 sets gemini.html. Any other
-     * position matches no case, so currentUrl keeps the previous click's page, or the empty start
-     * value. The intent is then built from whatever currentUrl holds.
+     * Positions 0 to 11 each select one page from PAGES inside the page directory, so tapping
+     * row 2 with the default directory sets file:///android_asset/constellation/gemini.html. Any
+     * other position has no page, so currentUrl keeps the previous click's page, or the empty
+     * start value. The intent is then built from whatever currentUrl holds.
      */
     private static final void onConstellationClick(int position, XingAdapter xingAdapter, View view) {
-        switch (position) {
-            case 0: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/aries.html");
-            }
-            break;
-            case 1: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/taurus.html");
-            }
-            break;
-            case 2: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/gemini.html");
-            }
-            break;
-            case 3: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/cancer.html");
-            }
-            break;
-            case 4: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/shizi.html");
-            }
-            break;
-            case 5: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/virgo.html");
-            }
-            break;
-            case 6: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/libra.html");
-            }
-            break;
-            case 7: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/scorpio.html");
-            }
-            break;
-            case 8: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/sagittarius.html");
-            }
-            break;
-            case 9: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/capricornus.html");
-            }
-            break;
-            case 10: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/aquarius.html");
-            }
-            break;
-            case 11: {
-                xingAdapter.setCurrentUrl("file:///android_asset/constellation/pisces.html");
-            }
-            break;
+        if (position >= 0 && position < PAGES.length) {
+            xingAdapter.setCurrentUrl(xingAdapter.getPageDirectory() + PAGES[position]);
         }
 
         // The title comes from the same position, and the URL is put under the key exposed by
@@ -162,6 +152,21 @@
     }
 
     /**
+     * Chooses the folder that later clicks read pages from, for example a translated copy of the
+     * constellation pages. Null or empty restores DEFAULT_PAGE_DIRECTORY, and a missing trailing
+     * slash is added. The page already stored in currentUrl is left as it is.
+     */
+    public final void setPageDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            this.pageDirectory = DEFAULT_PAGE_DIRECTORY;
+        } else if (directory.endsWith("/")) {
+            this.pageDirectory = directory;
+        } else {
+            this.pageDirectory = directory + "/";
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach icon, title and description
      * directly.
      */
